When the scheme-to-shelf test fails, it says almost nothing. Its waits end in a bare assertion error, the answer given to the scheme's callback is thrown away, and an unwritten cover image or an unheard tap on the shelf button only shows up later as a timeout. Make each failure say which step was missed and what the app had reached by then: the callback's answer, the intent started, the button's state, what the shelf page shows. An unwritten cover, an intent without a component and a reader without a book should fail plainly. Existing checks, waits and the entry points other tests use stay.

The test is a chain: a scheme is opened, an activity starts, a button is clicked, a store is filled, a page is drawn. Four links in that chain are waits of 10000 ms wrapped in a one-argument assertTrue. When any of them runs out, JUnit throws an AssertionError with no message, and all that remains is a line number. The line says which wait was lost, but nothing about what the app did instead, and that is the first thing anyone needs to know.

The first link is the worst, because the explanation may already have been delivered and then dropped. openUriWithCallback is handed a lambda with an empty body, so whatever name and result it receives vanish. If the scheme is refused, that callback is probably the one place that says so. I want to keep every call in a buffer and print it when no activity starts, together with the param that was sent, since a malformed param is the other likely cause.

I do not know from here which thread the callback arrives on, so I use a StringBuffer rather than a StringBuilder; its synchronisation costs nothing in a test. Each call is appended in brackets by string concatenation, which works whatever types name and result have. The lambda keeps a block body, so it fits the same callback shape as the empty one does today.

The obvious way to add messages is the two-argument assertTrue, and for the waits it is a trap. Java evaluates arguments from left to right, so the message would be built before waitFor has even begun. A description of the shelf page made that way would show the page as it was ten seconds before the failure, and the callback buffer might still be empty. That is worse than no message, because it misleads.

So the waits go through a small helper, assertReached, which takes the expectation, the outcome of the wait, and a Supplier for the state. The wait runs while the arguments are being evaluated, and the supplier is only asked inside the helper when the outcome is false. On a passing run no view tree is walked and no state text is built. I leave the waitFor calls in place, with their own lambdas and the same 10000, instead of moving them into the helper. That way the helper need not assume which functional interface waitFor accepts.

Take a scheme that is turned down with a callback of name "open" and result "refused". Under the present lines the test waits, then throws an AssertionError whose message is null. Under the new lines the message begins "the scheme started no activity; its callback was told [open: refused], param was" and goes on with the JSON. If the callback is never called, the same message says it was told nothing, which is a different clue: the request was probably not handled at all.

Once an intent has arrived, the present code goes straight to started.getComponent().getClassName(). An implicit intent has a null component, so that case ends in a NullPointerException that looks like a fault in the test. An assertNotNull carrying the intent's own text turns it into a plain failure, and the class comparison gets the same text, so a wrong activity is reported along with the rest of the intent. These two can use the ordinary message argument, because the intent is already in hand when the message is built. The reader's book has the same shape: book is dereferenced directly, so I check it for null first with a sentence of its own.

The cover file has a quiet hole too. Bitmap.compress returns a boolean and the test ignores it. If the PNG could not be encoded, the test would go on, open the reader, shelve the book and fail only at the very last wait, which would point at the shelf cell instead of the fixture. Asserting the return value, with the path in the message, stops the test where the trouble is. It is a new check, but one that any sound run already meets.

The click needs a little more care. performClick returns false when no click listener took it, and today that answer is discarded. I considered asserting on it, but the contract the test cares about is that the book reaches the store, and I would rather not add a demand on how the button is wired. I keep the value in heard and report it if the store stays empty, with the button's own text, which on the platform includes its visibility and enabled flags.

With a button nobody listens to, the present lines end in a bare error after the wait. The new message names the id in GID as never having reached the store and says that the click was heard by no listener. If the click was heard and the book is still missing, the message says that as well, and the search moves from the button to whatever the listener does. The two comparisons on shelved get short labels, so a wrong name and a wrong author can be told apart at a glance.

For the last two waits the useful state is the page itself. contentOf walks the tree under the decor view and lists each text and each picture on its own line, marking those that isShown says are hidden. For a picture it prints the drawable's class and intrinsic size. The fixture is 6 by 9, so a line such as "picture BitmapDrawable 40x40" would suggest that a placeholder stayed in the cell, while "picture empty" would mean nothing was ever set. The cover message adds the file's path and length, which separates a bad file from a bad cell.

Some details in the walk matter. A TextView or an ImageView is described by its own branch, and the descent into children is a separate test, so containers are always followed. A null drawable is handled, because it is exactly the case worth seeing. A page with neither texts nor pictures reads as " nothing" instead of trailing off. If showsCover judges by something other than size, the listing still helps, though how it decides is something I would check before leaning on the printed size alone.

What has to hold afterwards is simple. Every existing condition is still asserted, in the same order and with the same time limits, and openFromScheme keeps its signature. LiteBackToPagePopupTest calls it with just the server and reads GID and NAME, so it compiles as before and gains the better messages when the scheme fails there. I see no need for a test of the helpers. A quick way to try them by hand is to break one step, for instance by waiting for a different id, and read the message that comes out.

@@ -11,14 +11,20 @@
 package com.baidu.searchbox.reader.ixletia.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.baidu.localserver.NovelServer;
 import com.baidu.mobads.sdk.api.NovelSDKConfig;
@@ -38,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.Supplier;
 
 import ad.data.bean.OnlineBookInfo;
 import app.bookshelf.db.task.NovelBookManager;
@@ -91,13 +98,20 @@
                 .put("last_read_chapter_id", site + "1.html").put("last_read_chapter_name", "第一章")
                 .put("slog", "{\"page\":\"novelhijack\"}");
         // Uri.encode keeps the whole JSON, quotes and braces included, as one query value. The
-        // callback ignores the result.
+        // callback keeps whatever it is told, as that may be the only word on why no activity
+        // starts. It may be called on another thread, hence the StringBuffer.
+        StringBuffer answers = new StringBuffer();
         NovelUtils.openUriWithCallback(app, Uri.parse("baiduboxapp://novel/opentranstonareader?param=" + Uri.encode(param.toString())),
-                "inside", (name, result) -> { });
-        // peekNextStartedActivity leaves the intent in place, so the next line still receives it.
-        assertTrue(AppFlow.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 10000));
+                "inside", (name, result) -> {
+                    answers.append("[" + name + ": " + result + "]");
+                });
+        // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity still receives it.
+        assertReached("the scheme started no activity",
+                AppFlow.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 10000),
+                () -> "its callback was told " + (answers.length() == 0 ? "nothing" : answers.toString()) + ", param was " + param);
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(IxleTiaActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("the scheme started an intent without a component: " + started, started.getComponent());
+        assertEquals("the scheme started " + started, IxleTiaActivity.class.getName(), started.getComponent().getClassName());
         // visible() attaches the window so the reader's views are shown and can be clicked.
         return Robolectric.buildActivity(IxleTiaActivity.class, started).setup().visible().get();
     }
@@ -109,25 +123,68 @@
         // before the reader is opened.
         File cover = new File(RuntimeEnvironment.getApplication().getCacheDir(), "site-cover.png");
         try (FileOutputStream out = new FileOutputStream(cover)) {
-            Bitmap.createBitmap(6, 9, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the cover could not be written to " + cover,
+                    Bitmap.createBitmap(6, 9, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         IxleTiaActivity lite = openFromScheme(server, Uri.fromFile(cover).toString());
-        assertEquals(NAME, ReaderBookRepository.getInstance().book.getDisplayName());
+        assertNotNull("the reader opened without a book", ReaderBookRepository.getInstance().book);
+        assertEquals("name of the reader's book", NAME, ReaderBookRepository.getInstance().book.getDisplayName());
 
-        // This clicks the reader's 加入书架 button directly, without a dispatched touch.
-        lite.shelfView.performClick();
+        // This clicks the reader's 加入书架 button directly, without a dispatched touch. The answer
+        // is false when no listener took the click, which the message below reports.
+        boolean heard = lite.shelfView.performClick();
         // The test polls the shelf store for up to 10000 ms until the book appears under GID.
-        assertTrue(AppFlow.waitFor(() -> NovelBookManager.getInstance().getBookById(GID) != null, 10000));
+        assertReached("the shelf store never got book " + GID,
+                AppFlow.waitFor(() -> NovelBookManager.getInstance().getBookById(GID) != null, 10000),
+                () -> "the click was " + (heard ? "heard" : "heard by no listener") + ", the button is " + lite.shelfView);
         OnlineBookInfo shelved = NovelBookManager.getInstance().getBookById(GID);
-        assertEquals(NAME, shelved.novelName);
-        assertEquals("作者庚", shelved.author);
+        assertEquals("name in the shelf store", NAME, shelved.novelName);
+        assertEquals("author in the shelf store", "作者庚", shelved.author);
 
         // the shelf cell shows the page's cover
         ActivityController<NovelHomeActivity> home = ShelfOnScreen.open();
         View page = home.get().getWindow().getDecorView();
-        assertTrue(AppFlow.waitFor(() -> AppFlow.findText(page, NAME) != null, 10000));
+        assertReached("the shelf page never showed " + NAME,
+                AppFlow.waitFor(() -> AppFlow.findText(page, NAME) != null, 10000),
+                () -> "it shows" + contentOf(page));
         // The cover is checked only after the name appears, and it has its own 10000 ms wait.
-        assertTrue(AppFlow.waitFor(() -> ShelfOnScreen.showsCover(page, NAME), 10000));
+        assertReached("the shelf cell never showed the cover",
+                AppFlow.waitFor(() -> ShelfOnScreen.showsCover(page, NAME), 10000),
+                () -> "the cover is " + cover + " of " + cover.length() + " bytes, the page shows" + contentOf(page));
+    }
+
+    /**
+     * Fails with what was expected and the state the app is in. The state is asked for only after the wait is
+     * lost: a message given to assertTrue is built before the wait and would describe the app too early.
+     */
+    private static void assertReached(String missed, boolean reached, Supplier<String> state) {
+        if (!reached) {
+            fail(missed + "; " + state.get());
+        }
+    }
+
+    /** The texts and pictures under the view, one to a line, for a failure message. */
+    private static String contentOf(View view) {
+        StringBuilder content = new StringBuilder();
+        addContent(view, content);
+        return content.length() == 0 ? " nothing" : content.toString();
+    }
+
+    private static void addContent(View view, StringBuilder content) {
+        String hidden = view.isShown() ? "" : " (hidden)";
+        if (view instanceof TextView) {
+            content.append("\n  text \"").append(((TextView) view).getText()).append('"').append(hidden);
+        } else if (view instanceof ImageView) {
+            Drawable picture = ((ImageView) view).getDrawable();
+            content.append("\n  picture ").append(picture == null ? "empty" : picture.getClass().getSimpleName() + " "
+                    + picture.getIntrinsicWidth() + "x" + picture.getIntrinsicHeight()).append(hidden);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addContent(group.getChildAt(i), content);
+            }
+        }
     }
 
 }
